When the system recreates the payment screen, for example on rotation, the WebView loads the first url from the Intent again. The customer loses their place in the checkout and the history behind it. The screen also forgets what the page had set: its back block and dialog text, the native back block, the history switch, the title and the screen's web view id. A recreated screen should reopen the page the customer was on, with its history, and keep those settings. Otherwise a single back press can end a payment as cancelled. A fresh start must behave as it does now.

The file header says that the CJPayH5Host methods set state that onBackPressed reads: a back block, the dialog text and the history switch. All of it lives in plain fields of the Activity, as webViewId does. Nothing around onCreate reads savedInstanceState beyond handing it to super, and onCreate ends with an unconditional webView.loadUrl(pageUrl), where pageUrl comes from the Intent's EXTRA_URL. A recreated instance therefore starts from the Intent alone.

The screen already expects to be recreated, because the comment in onDestroy distinguishes leaving the screen from a destroy for a configuration change. That distinction avoids a false cancel at the moment of rotation, but the new instance still begins with empty fields and an empty web history. Whether rotation triggers this depends on the manifest, which still has to be checked. The system can also recreate the Activity after killing its process, and no manifest setting prevents that.

Take a screen whose Intent url is https://pay.example/start and whose page has moved on to https://pay.example/confirm. Today the recreated screen calls loadUrl with the start url, so the customer is back at the first step with no history. The next back press then finds no page to return to, the screen finishes, and with no pay result recorded it reports cancel, code 101. With the new code, the WebView gets its saved history back, reopens the confirm page, and still has the start page behind it.

The second example concerns the fields. Suppose the page has set its title to "Confirm" while the Intent carries "Cashier", and it has stored a back block whose first two entries are "Leave?" and "Payment is not finished". After recreation today, the title is "Cashier" again and backBlock is null, so back no longer asks anything. With the new code, the title is "Confirm" and the same four-entry array is in place before the page has loaded.

I use onSaveInstanceState because it covers both the configuration change and the killed process. Handling configuration changes in the manifest would keep the WebView alive through a rotation, but it would do nothing for the killed process and would sit outside this class. Saving only the current url would be smaller, yet it would leave the history empty, so back would still close the screen instead of returning to the previous page.

For the web part I rely on WebView.saveState and WebView.restoreState, writing into a nested Bundle so that the WebView's own keys cannot collide with mine. restoreState returns null when it has nothing to restore, for instance if the screen is recreated before any page has entered the history. In that case onCreate falls back to loadUrl(pageUrl). The same branch runs when there is no saved state at all, so a fresh start from a buildIntent Intent, which is how the existing tests open the screen, still loads its url as before.

The order inside onCreate matters. The plain fields are restored early, before the title is applied, while the history is restored at the very end, where loadUrl stands now. By then the page bridge has been added, and the reopened page can call it as soon as its script runs, just as a first load can. pageUrl is still assigned from the Intent in both cases, because getUrl and PageBridge use it while the WebView has no url of its own.

The title needs some care. Saving the Activity's current title would be simple, but when neither the Intent nor the page gives a title, that value is probably the label from the manifest. Restoring it after a language change would pin the label in the old language. I therefore remember only the title that the page sets through setTitle(title, subTitle), in a separate nullable field. Null means that the page never set one, so the Intent's title applies. An empty string means that the page deliberately cleared it, so it wins over the Intent.

The history switch has to travel together with the history. Today a recreated screen has no history, so losing historyDisabled does little harm. Once the history is restored, forgetting the switch would let back walk into pages that the page had closed off. The native back block belongs to the same group: no code here clears it once it is set, so it should last as long as the screen does, including across recreation. The web view id follows for a similar reason, because closeWebViews finds screens by that id and a recreated screen without it would stay open when asked to close.

There are limits. restoreState brings back the history and reopens the current entry, but the page's script starts again, so values held only in its memory are lost. The page may then call the host methods again, and that is harmless, since each call simply overwrites the restored value. The saved history also adds to the size of the Activity's state. For a short checkout this is probably small, but a very long history would be a reason to look at it again.

The onDestroy logic stays as it is. A recreated screen is not finishing, so it still sends no cancel, and a screen that really finishes still reports 101 when no result is recorded. The added keys are private to the class and exist only in the saved state, so the Intent extras and their names are unaffected.

Tests should recreate the screen with a saved state and pin several results. After moving from one url to another, the WebView should show the second url and be able to go back. The title should be the page's when it set one, including an empty one, and the Intent's otherwise. A back block, a native back block and a disabled history should each still govern the back press, and closeWebViews should finish a recreated screen by its id. One more case should start with no saved state and check that the Intent's url is loaded.

@@ -5,7 +5,9 @@
  * handlers act on the screen through the CJPayH5Host methods. Each answer returns to the page as a
  * call to window.ttcjpayBridgeCallback. Those methods also set state that onBackPressed reads: a
  * back block, the dialog text and the history switch. A finishing screen with no pay result yet
- * reports cancel, then releases the registry subscription, the bridge and the WebView.
+ * reports cancel, then releases the registry subscription, the bridge and the WebView. When the
+ * system recreates the screen, onSaveInstanceState carries over the web history, the web view id,
+ * the title that the page set and the state that onBackPressed reads.
  */
 package com.android.ttcjpaysdk.base.h5
 
@@ -52,6 +54,11 @@
     private var pageUrl: String = ""
     private var webViewId: String? = null
     /**
+     * The title that the page set through setTitle, or null while the page has set none and the
+     * Intent's title applies.
+     */
+    private var pageTitle: String? = null
+    /**
      * Title, message, confirm label and cancel label, in that order, which is the order
      * onBackPressed reads them by index.
      */
@@ -83,7 +90,11 @@
         // "".
         hostInfo = parseHostInfo(intent.getStringExtra(EXTRA_HOST_INFO))
         enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM)
-        intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
+        savedInstanceState?.let { restoreScreenState(it) }
+        // A title that the page set before the screen was recreated wins over the Intent's, even
+        // when it is empty.
+        val startTitle = pageTitle ?: intent.getStringExtra(EXTRA_TITLE)
+        startTitle?.let { title = it }
         webView = WebView(this)
         // The page bridge below is a JavaScript interface, so the page's script must be able to
         // run.
@@ -102,7 +113,13 @@
         CJPayCallBackCenter.getInstance().observer?.onWebViewInit(WeakReference(webView))
         // A missing url loads the empty string.
         pageUrl = intent.getStringExtra(EXTRA_URL) ?: ""
-        webView.loadUrl(pageUrl)
+        // A recreated screen reopens the page it was on, with the history behind it. restoreState
+        // answers null when the saved state holds no history; the first url is loaded then, as on
+        // a fresh start.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     /** The page's script calls `ttcjpayBridge.call(JSON.stringify({func, params, __callback_id}))`. */
@@ -280,6 +297,8 @@
      * keys.
      */
     override fun setTitle(title: String?, subTitle: String?): Map<String, String> {
+        // Kept apart from the Activity's own title, which may be only the label of the screen.
+        pageTitle = title ?: ""
         setTitle(title ?: "")
         return mapOf("title" to (title ?: ""), "subTitle" to (subTitle ?: ""))
     }
@@ -326,6 +345,35 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot learn from the Intent: the web history and the state
+     * that the page set through the CJPayH5Host methods.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a Bundle of its own.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_HISTORY, webState)
+        outState.putString(STATE_WEB_VIEW_ID, webViewId)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putStringArray(STATE_BACK_BLOCK, backBlock)
+        outState.putBoolean(STATE_NATIVE_BACK_BLOCKED, nativeBackBlocked)
+        outState.putBoolean(STATE_HISTORY_DISABLED, historyDisabled)
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState wrote. The web history is not among them:
+     * onCreate restores it last, once the WebView and the page bridge are ready.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        webViewId = state.getString(STATE_WEB_VIEW_ID)
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+        backBlock = state.getStringArray(STATE_BACK_BLOCK)
+        nativeBackBlocked = state.getBoolean(STATE_NATIVE_BACK_BLOCKED)
+        historyDisabled = state.getBoolean(STATE_HISTORY_DISABLED)
+    }
+
     override fun onDestroy() {
         // isFinishing separates leaving the screen from a destroy for a configuration change.
         // Cancel (101) is sent only when no result is recorded, so an outcome the page already
@@ -351,6 +399,14 @@
         const val EXTRA_ENTER_FROM = "enter_from"
         const val JS_INTERFACE = "ttcjpayBridge"
         private const val CODE_CANCEL = 101
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_WEB_VIEW_ID = "state_web_view_id"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_BACK_BLOCK = "state_back_block"
+        private const val STATE_NATIVE_BACK_BLOCKED = "state_native_back_blocked"
+        private const val STATE_HISTORY_DISABLED = "state_history_disabled"
 
         @JvmStatic
         fun buildIntent(builder: H5ParamBuilder): Intent {
